The program detail screen sometimes opens with no tabs at all. This happens when the channel response leaves out optional fields. A channel without a community probably comes back with no community number. Copying that missing number into the fragment arguments throws. The catch block only logs it, so the detail and course list tabs never appear either. A channel sent without a name also clears the toolbar title that came from the launching screen.

Wanted: a partial channel response still shows the detail and course tabs, and keeps the original title when the server sends no name. The community tab appears only when community use is Y and the channel has a community number.

Once the channel request returns, the parsed response drives everything on this screen. Inside the object overload of the callback, the code first overwrites programName with mvo.getChPrgNm() and sets it as the action bar title. It then builds one Bundle with putInt("chPrgNid", programNid) and putInt("cmtNid", mvo.getCmtNid()). It creates all three fragments and adds the detail and course list tabs. The community tab is added only if getCmtUseYn() equals "Y", ignoring case. All of this sits in a try block, and the catch only logs the exception.

The weak point is the cmtNid line. The MVO types here probably use boxed numbers, as the activity's own programNid field does. A channel that has no community most likely carries no cmtNid. Passing a null Integer to Bundle.putInt unboxes it and throws a NullPointerException. By that point the loading dialog is already dismissed and the title already changed. The catch logs the exception and returns, and the pager never gets an adapter. One missing optional number therefore hides the two tabs that do not need it at all.

Example: the intent names the program "Intro", and the response has chPrgNm "Basics", cmtUseYn "N" and cmtNid null. Today the title becomes "Basics", putInt throws, and the screen stays empty below the toolbar. With the fix the title becomes "Basics", the bundle holds only chPrgNid, and the pager gets two tabs: detail and course list.

The title has a smaller version of the same problem. If the server omits chPrgNm, programName becomes null and setTitle(null) wipes the name the screen was opened with. That name is still the best one available, so the server's name should win only when it is non-null and not blank. Take a second example: the intent says "Intro" and the response has chPrgNm null, cmtUseYn "Y" and cmtNid 12. Today the title goes blank and three tabs appear. With the fix the title stays "Intro" and the same three tabs appear. I also move the programName assignment out of the actionBar null check. The field then reflects the best known name whether or not a bar exists, and nothing else depends on the order.

For cmtNid, I read the value once into a local Integer. If the getter returns a primitive int after all, this still compiles, and the null check is then always true, which is harmless. The key goes into the bundle only when the value is present. I considered writing 0 as a fallback, the way the intent handling defaults chPrgNid to 0. That would give the community list a community number that does not exist, and it would probably request that id and show an error or an empty list. Leaving the key out keeps the fragment's own default behaviour and is honest about the data.

The community decision then becomes a single boolean: community use is Y and a cmtNid is present. A "Y" flag with no number cannot produce a working community list, so showing that tab would only swap a blank screen for a broken tab. The community fragment is also built only inside that branch now. Today it is always created, given the shared bundle, and then dropped when the flag is not Y. Creating it only when it becomes a tab keeps the tab count and the fragment set in step.

Ordering does not change. Detail comes first, course list second, and community is third or absent. The existing comment about tab order still holds; I only add the new condition to it. The adapter is still set before setupWithViewPager, so the TabLayout builds one tab per page as before. The string overload of the callback is untouched and still shows its message as a notice. A null mvo still leaves the pager empty. That is a separate case with nothing to show, and this change does not address it.

Callers see no difference in contract. The launcher still passes chPrgNid and chPrgNm as extras. The adapter that borrows the loading dialog still calls showLoadingDialog on this activity. No public member is renamed, and the request path and the "chPrgNid" parameter sent to the server stay as they are. The bundle keys "chPrgNid" and "cmtNid" keep their names. The only difference is that "cmtNid" can now be absent, and the fragments probably read it with a default value.

Several comments become false and must be updated. The file header says a community tab appears "only when community use is Y" and that all tabs share one argument bundle. The title comment says the server's name replaces the intent's name only while an action bar exists. The bundle comment says the bundle holds the channel's cmtNid and goes to all three fragments. Each of these is reworded to match the new behaviour.

A test should feed the callback three stubbed ChnHomeMvo objects and check the pager's adapter count and the title. The first has cmtNid null and cmtUseYn "N", and should give two tabs. The second has cmtNid null and cmtUseYn "Y", and should also give two tabs with no exception logged. The third has cmtNid 12 and cmtUseYn "y", and should give three tabs whose arguments contain cmtNid 12. A fourth case with a blank chPrgNm should keep the intent's title.

@@ -1,10 +1,11 @@
 /*
  * Shows one program's detail screen as tabs. It reads the program number and name from the
  * launching intent, sets up the toolbar, then posts a channel request whose response decides the
- * tabs. On a parsed response the title is replaced with the server's name, and a detail tab and a
- * course list tab are built, plus a community tab only when community use is Y; all of them share
- * one argument bundle. The ViewPager and TabLayout have no adapter until that response arrives,
- * and a string response is shown as a notice instead.
+ * tabs. On a parsed response the title is replaced with the server's name when it has one, and a
+ * detail tab and a course list tab are built, plus a community tab only when community use is Y
+ * and the channel carries a community number; all of them share one argument bundle, which holds
+ * cmtNid only when the channel has one. The ViewPager and TabLayout have no adapter until that
+ * response arrives, and a string response is shown as a notice instead.
  */
 package net.garvotro.mobile.program.activity;
 
@@ -98,18 +99,30 @@
                     // A null result leaves the pager without tabs.
                     if(mvo != null) {
 
-                        // The server's name replaces the intent's name only while an action bar
-                        // exists.
+                        // The server's name replaces the intent's name only when it is not blank,
+                        // so a channel sent without a name keeps the title it was opened with.
+                        final String serverName = mvo.getChPrgNm();
+                        if (serverName != null && serverName.trim().length() > 0) {
+                            programName = serverName;
+                        }
                         if(actionBar != null){
-                            programName = mvo.getChPrgNm();
                             actionBar.setTitle(programName);
                         }
 
-                        // One Bundle, holding chPrgNid and the channel's cmtNid, is handed to all
-                        // three fragments.
+                        // A channel without a community may come back without a cmtNid. Reading
+                        // it into a boxed value keeps a missing number from failing the whole
+                        // response, so the detail and course list tabs are still built.
+                        final Integer cmtNid = mvo.getCmtNid();
+                        final boolean useCommunity =
+                                "Y".equalsIgnoreCase(mvo.getCmtUseYn()) && cmtNid != null;
+
+                        // One Bundle, holding chPrgNid and, when present, the channel's cmtNid,
+                        // is handed to every fragment that is built.
                         Bundle args = new Bundle();
                         args.putInt("chPrgNid", programNid);
-                        args.putInt("cmtNid", mvo.getCmtNid());
+                        if (cmtNid != null) {
+                            args.putInt("cmtNid", cmtNid);
+                        }
 
                         // 프로그램 상세 fragment 생성
                         detailFragment = ProgramDetailFragment.newInstance();
@@ -120,19 +133,18 @@
                                 ProgramCourseListFragment.newInstance();
                         courseListFragment.setArguments(args);
 
-                        // 커뮤니티 fragment 생성
-                        RenewalCommunityListFragment communityListFragment =
-                                RenewalCommunityListFragment.newInstance();
-                        communityListFragment.setArguments(args);
-
                         // Tabs appear in the order they are added: detail, course list, then
-                        // community when it is enabled. The community tab is therefore third or
-                        // absent.
+                        // community when it is enabled and the channel has a community number.
+                        // The community tab is therefore third or absent.
                         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
                         tabAdapter.addTab(detailFragment, getString(R.string.program_lbl_program_detail));
                         tabAdapter.addTab(courseListFragment, getString(R.string.todo_filter_process));
-                        // 커뮤니티 사용 여부가 Y일 때만 탭으로 보여준다.
-                        if ("Y".equalsIgnoreCase(mvo.getCmtUseYn())) {
+                        // 커뮤니티 사용 여부가 Y이고 커뮤니티 번호가 있을 때만 탭으로 보여준다.
+                        if (useCommunity) {
+                            // 커뮤니티 fragment 생성
+                            RenewalCommunityListFragment communityListFragment =
+                                    RenewalCommunityListFragment.newInstance();
+                            communityListFragment.setArguments(args);
                             //커뮤니티 tab 추가
                             tabAdapter.addTab(communityListFragment, getString(R.string.community));
                         }
